The YCbCr decoders assume every sample uses the full 0 to 255 range, with chroma centred on 128. TIFF files may declare other black and white codes for Y, Cb and Cr, such as 16 to 235 for luma. Those images decode with grey blacks, dull whites and weak colour. A decoder subclass should be able to supply these six reference codes along with its coefficients and get correctly scaled colours. A wrong number of codes, or a white code not above its black code, should be refused with a TIFF error. Existing decoders must produce exactly the same values as today.

The table construction fixes the meaning of a sample code. Each Y segment holds the code times 65536, so shifting right by 16 gives the code back, and each chroma segment multiplies a fixed-point factor by the distance from 128. That is correct only when luma black is 0, luma white is 255 and the chroma extremes sit at the ends of the byte. No input can say otherwise, because the only thing that varies between tables is the set of coefficients behind toR, toG3, toG2 and toB.

TIFF has a ReferenceBlackWhite tag for exactly this: six numbers giving the black and white codes of Y, Cb and Cr in turn. Video-style data commonly uses 16 and 235 for luma, and 128 and 240 for each chroma component. Decoding such data as full range does not fail, it just yields a washed-out picture, which is easy to miss and hard to trace back to the table.

The table is the right place to solve it. Subclasses index the segments by the raw component, sum the entries and shift, so any per-component remapping can be folded into the entries without touching the row loops. The segment layout and the 16 fractional bits stay as they are, and decoding costs nothing extra per pixel. Rescaling the samples in each decoder before the lookup would repeat the arithmetic in several classes and would round to whole codes before the conversion, losing precision.

The mapping itself is linear. A code becomes its distance from black, multiplied by the nominal range and divided by white minus black, with a nominal range of 255 for luma and 127 for chroma. I keep this as a double and round only once, when it is multiplied by the fixed-point factor. The existing rounding of the factors in toFixedPoint stays in place, because changing it could shift the default entries.

Take luma black 16 and white 235 with code 235. Today the entry is 235 × 65536, so the lookup yields 235 and white comes out as light grey. With the levels applied, 219 × 255 / 219 is 255, and the lookup yields 255. Code 16 yields 16 today and 0 afterwards, so black really is black.

Chroma behaves the same way. The default red factor is 91881 in fixed point. With Cr equal to 240, today's entry is 91881 × 112, which contributes about 157 to red; with chroma levels 128 and 240 the expanded sample is 127 and the contribution is about 178. For a pixel with Y of 81 and Cr of 240, red goes from 238 to 253, which is what a saturated red should look like.

The default case has to be bit-identical, not merely close. With levels 0 and 255 for luma, the product of the code and 255 is a whole number that divides exactly by 255, and the same holds for the chroma distance times 127. Multiplying that by an int factor is also exact in a double at these magnitudes, so the final rounding has nothing to round. Casting the rounded long down to int even keeps the same low 32 bits that the int multiplication gives today, should extreme coefficients ever overflow.

For supplying the levels I prefer one further protected constructor that takes the coefficients and the reference codes together. The two present constructors keep their signatures and their behaviour, and YCbCrCompressedDecoder, YCbCrDeltaDecoder and YCbCrInterleavedDecoder extend this class, so they must go on compiling unchanged. Since the new one has a sixth argument, it cannot make any existing super call ambiguous. The levels have to be set before applyCoefficients runs, because that call ends by building the table.

I do not read the levels from the TiffDecodeInfo constructor. Whether that type carries the tag still has to be checked, and switching it on there would change the colours of files that decode today without anyone asking a subclass to opt in. A null array therefore means full range, just as missing coefficients mean the defaults, and a decoder that knows its levels passes them explicitly.

Bad input needs a definite answer, because white equal to black would divide by zero. I require exactly six values and, for each pair, a white strictly greater than its black; anything else throws TiffImageException. Writing the comparison as a negated greater-than also rejects NaN, which a plain less-or-equal test would let through. The accepted array is copied, so the base class does not hold on to an array the subclass may go on using.

A valid but very narrow range raises a different problem. With luma levels 100 and 101, code 255 expands to 39525, and multiplied by 65536 that no longer fits in an int, so a bright pixel could wrap around to a negative one. I bound the expanded sample at 4096 in either direction. That is far outside anything a sensible range produces, and with the default factors the three green entries add up to at most about 8431 in whole units, well below the 32767 an int leaves room for. I do not clamp to 0 to 255 at this stage, since a luma code above white can be brought back into range by a negative chroma term. The final clamp is probably already done by the subclasses, because the default table can push red to 255 plus about 178.

Tests should build a small subclass and compare its whole table under null levels, and under 0, 255, 128, 255, 128, 255, with the table from the existing constructor, entry by entry. They should then pin codes 16 and 235 mapping to 0 and 255 in the luma segments, chroma code 128 contributing 0 and code 240 expanding to the full 127. Five values, an equal pair and a NaN should each throw, and the 100 and 101 case should stay positive for code 255. The comments on the table also need care, as the ones that state i times 65536 and a fixed centre at 128 hold only for the default levels.

@@ -2,7 +2,8 @@
  * Shared base for the YCbCr-to-RGB pixel decoders. It holds three coefficients, either the
  * defaults or three values taken from the TIFF decode info, and precomputes a single int table
  * made of seven 256-entry segments. Subclasses index each segment with an 8-bit component, sum the
- * entries and shift right by 16 to get a channel. Both constructors end in applyCoefficients,
+ * entries and shift right by 16 to get a channel. Reference black and white codes, when given, are
+ * checked first and folded into the same table. All constructors end in applyCoefficients,
  * which validates the input and builds the table, so lookupTable is filled before any row is
  * decoded.
  */
@@ -40,6 +41,19 @@
      * 65536 gives fixed-point values with 16 fractional bits.
      */
     private static final int FIXED_POINT_SCALE = 1 << 16;
+    private static final int LUMA_RANGE = 255;
+    private static final int CHROMA_RANGE = 127;
+    /**
+     * Bound on an expanded sample, so that a very narrow reference range does not overflow an int
+     * when the entries are summed with ordinary coefficients.
+     */
+    private static final double MAX_EXPANDED_SAMPLE = 4096;
+
+    /**
+     * Black and white codes of Y, Cb and Cr, in the order of the TIFF ReferenceBlackWhite tag. The
+     * defaults describe full-range samples.
+     */
+    private double[] referenceLevels = {0, LUMA_RANGE, CHROMA_CENTER, CHROMA_CENTER + CHROMA_RANGE, CHROMA_CENTER, CHROMA_CENTER + CHROMA_RANGE};
 
     /**
      * Defaults used when no coefficients are supplied; applyCoefficients replaces them only for a
@@ -54,6 +68,18 @@
     protected YCbCrDecoderBase(int bitsPerPixel, int bitsPerComponent, int componentsPerValue, Rectangle size, double[] yCbCrCoefficients)
 	{
         super(bitsPerPixel, bitsPerComponent, componentsPerValue, size.Clone());
+        applyCoefficients(yCbCrCoefficients);
+	}
+
+    /**
+     * referenceBlackWhite holds the black and white codes of Y, Cb and Cr, six values in all; null
+     * keeps the full-range levels.
+     */
+    protected YCbCrDecoderBase(int bitsPerPixel, int bitsPerComponent, int componentsPerValue, Rectangle size, double[] yCbCrCoefficients, double[] referenceBlackWhite)
+	{
+        super(bitsPerPixel, bitsPerComponent, componentsPerValue, size.Clone());
+        // The levels must be in place before applyCoefficients builds the table.
+        applyReferenceLevels(referenceBlackWhite);
         applyCoefficients(yCbCrCoefficients);
 	}
 
@@ -97,6 +123,30 @@
         buildLookupTables();
     }
 
+    private void applyReferenceLevels(double[] referenceBlackWhite)
+    {
+        if (referenceBlackWhite == null)
+        {
+            return;
+        }
+
+        if (referenceBlackWhite.length != referenceLevels.length)
+        {
+            throw new TiffImageException(StringUtils.format("Invalid length of referenceBlackWhite={0}. The length must be equal to 6.", new Object[]{referenceBlackWhite.length}));
+        }
+
+        for (int i = 0; i < referenceBlackWhite.length; i += 2)
+        {
+            // Written as a negation so that NaN is rejected too.
+            if (!(referenceBlackWhite[i + 1] > referenceBlackWhite[i]))
+            {
+                throw new TiffImageException(StringUtils.format("Invalid referenceBlackWhite pair at index {0}. White must be greater than black.", new Object[]{i}));
+            }
+        }
+
+        referenceLevels = referenceBlackWhite.clone();
+    }
+
     private void buildLookupTables()
 	{
 		// With the defaults, toR = 1.402, toB = 1.772, toG3 ≈ 0.3441 and toG2 ≈ 0.7141.
@@ -110,18 +160,34 @@
 
         for (int i = 0; i < TABLE_SIZE; i++)
 		{
-            // The Y segments hold i * 65536, so a lookup followed by >> 16 returns i itself.
-            lookupTable[i + Y_RED_TABLE_BASE] = FIXED_POINT_SCALE * i; // y red
-            lookupTable[i + Y_GREEN_TABLE_BASE] = FIXED_POINT_SCALE * i; // y green
-            lookupTable[i + Y_BLUE_TABLE_BASE] = FIXED_POINT_SCALE * i; // y blue
-            // Chroma entries are centered at 128, so 128 contributes 0. For i = 255 the default cr
-            // red entry is about 1.402 × 127 × 65536, which adds about 178 to red.
-            lookupTable[i + CR_RED_TABLE_BASE] = toFixedPoint(toR) * (i - CHROMA_CENTER); // cr red
+            double luma = expandSample(i, 0, LUMA_RANGE);
+            double cb = expandSample(i, 2, CHROMA_RANGE);
+            double cr = expandSample(i, 4, CHROMA_RANGE);
+            // With the default levels luma equals i, so a lookup followed by >> 16 returns i itself.
+            lookupTable[i + Y_RED_TABLE_BASE] = toTableEntry(FIXED_POINT_SCALE, luma); // y red
+            lookupTable[i + Y_GREEN_TABLE_BASE] = toTableEntry(FIXED_POINT_SCALE, luma); // y green
+            lookupTable[i + Y_BLUE_TABLE_BASE] = toTableEntry(FIXED_POINT_SCALE, luma); // y blue
+            // The black chroma code, 128 by default, contributes 0. For i = 255 the default cr red
+            // entry is about 1.402 × 127 × 65536, which adds about 178 to red.
+            lookupTable[i + CR_RED_TABLE_BASE] = toTableEntry(toFixedPoint(toR), cr); // cr red
             // The green chroma factors are negated, so these entries subtract from green.
-            lookupTable[i + CB_GREEN_TABLE_BASE] = -toFixedPoint(toG3) * (i - CHROMA_CENTER); // cb green
-            lookupTable[i + CR_GREEN_TABLE_BASE] = -toFixedPoint(toG2) * (i - CHROMA_CENTER); // cr green
-            lookupTable[i + CB_BLUE_TABLE_BASE] = toFixedPoint(toB) * (i - CHROMA_CENTER); 	// cb blue
+            lookupTable[i + CB_GREEN_TABLE_BASE] = toTableEntry(-toFixedPoint(toG3), cb); // cb green
+            lookupTable[i + CR_GREEN_TABLE_BASE] = toTableEntry(-toFixedPoint(toG2), cr); // cr green
+            lookupTable[i + CB_BLUE_TABLE_BASE] = toTableEntry(toFixedPoint(toB), cb); // cb blue
 		}
+	}
+
+	private double expandSample(int code, int pairIndex, int range)
+	{
+		// Black maps to 0 and white to range; codes outside the pair extrapolate linearly.
+		double black = referenceLevels[pairIndex];
+		double sample = (code - black) * range / (referenceLevels[pairIndex + 1] - black);
+		return Math.max(-MAX_EXPANDED_SAMPLE, Math.min(MAX_EXPANDED_SAMPLE, sample));
+	}
+
+	private static int toTableEntry(int factor, double sample)
+	{
+		return (int) Math.round(factor * sample);
 	}
 
 	private static int toFixedPoint(double value)
